The IAP manager base class throws away the product list it is built with and forgets everything the store reports about each product. Store details pass straight through to the native layer, and are dropped entirely when there is no GL activity. Java code can only ask for price and currency code, and unless a subclass overrides those calls it always gets an empty string.

The base class should keep the configured product IDs and the latest title, description, price and currency code reported for each product. Any store implementation, and any Java caller, should be able to query them without each subclass keeping its own copy.

Today the constructor of IAPManager takes a String[] Products and does nothing with it. No member holds it, so neither the base class nor a subclass can later ask which products the game was configured with. Each store implementation has to keep its own copy if it needs one. Because the base class has no notion of its product set, it also cannot say whether a given ID belongs to it.

The store details have the same gap. SetProductPortalData receives a product ID with its title, description, price and currency code, and forwards them to Engine.g_OpenGLActivity.IAPSetProductPortalData. It does that only when the activity is not null, and nothing is remembered on the Java side. In the base class GetProductPrice and GetProductCurrencyCode simply return "". The Google manager overrides both with its own lookups. A store manager that reports details through SetProductPortalData but does not override those getters keeps answering "", even though the right answer passed through the base class moments earlier. Title and description cannot be queried from Java at all.

What I want is for the base class to own the product catalogue: the IDs it was created with and the latest details the store reported for each one. SetProductPortalData is the natural place to record details, because the Google manager already funnels its results through it. The Google manager calls it as SetProductPortalData(ID, Details.getTitle(), Details.getDescription(), GetProductPrice(ID), GetProductCurrencyCode(ID)), so recording inside that method picks up Google's data with no change to the subclass.

To hold the details I will add a small public static nested class, ProductPortalData, with final Title, Description, Price and CurrencyCode fields. A Map from product ID to one of these is simpler and safer than four parallel maps that could drift apart. The constructor of the nested class turns null fields into "". That matches the existing contract that price and currency code come back as "" rather than null when unknown, so a caller that reads a field never needs its own null check. The values forwarded to the native layer stay exactly as they were passed; only the Java-side record is normalised.

The configured IDs go into a private final String[] that is cloned from the constructor argument. If the caller later changes its array, our copy stays the same. A null argument becomes an empty array, so the new query methods never have to special-case a manager built without products. GetProducts returns them as an unmodifiable list wrapped around that array, in the order they were given, so callers cannot change the catalogue through it. IsKnownProduct answers whether an ID was one of them, and gives false for null. These are plain additions, and nothing existing depends on them.

Threading matters here. Store callbacks probably arrive on a billing or main thread, while GetProductPrice and friends are probably reached from the GL or native thread, and the table is a HashMap. I will synchronise every read and write on the map itself. That keeps the lock private to the class, and holding it for a single get or put costs almost nothing. I considered a ConcurrentHashMap, but it rejects null keys on get. The getters are public and can be passed a null product ID from anywhere, and with a plain HashMap under a lock get(null) simply returns null, which becomes "".

SetProductPortalData changes shape a little. First it records the details under the product ID, skipping a null ID so that nothing is stored under a key no one can ask for meaningfully. Then it forwards to the activity under the same null check as before. The important difference is that the record no longer depends on the activity existing. Details that arrive before the GL activity is created, or after it is gone, are still kept in Java. The comment on that method currently says the data is dropped when there is no activity, and it has to say that only the forwarding is dropped.

GetProductPrice and GetProductCurrencyCode in the base class will return the recorded value, or "" when nothing has been recorded for that ID. Their comment about returning an empty string has to change to say it is returned until the store reports details. Next to them I add GetProductTitle and GetProductDescription with the same fallback, plus GetProductPortalData, which returns the whole record or null. With that last one a caller can tell "not reported yet" apart from "reported with empty fields". All the getters go through GetProductPortalData, so the locking lives in one place.

For an example, suppose a store manager that does not override the getters calls SetProductPortalData("coins_100", "100 Coins", "A pile of coins", "$0.99", "USD"). Today GetProductPrice("coins_100") returns "" and GetProductCurrencyCode returns "". Afterwards they return "$0.99" and "USD", and GetProductTitle gives "100 Coins". Now take GetProductPrice("gems_5") when nothing has been reported for that ID: it returns "" today and still returns "" afterwards. Passing a null title today just forwards the null. Afterwards the null is still forwarded to native, while GetProductTitle returns "".

The Google manager is unaffected in what it returns. It overrides GetProductPrice and GetProductCurrencyCode, so its own lookups still answer. Its SetProductPortalData call now also leaves a record in the base class, which it may ignore. There is no recursion either: the base SetProductPortalData takes the price as an argument and never calls GetProductPrice itself. The Amazon manager's DownloadProductInfo and consume path are untouched. A manager that does not override the getters will now see real values once details are reported, and that visible difference is exactly what the feature is for.

OnDestroy in the base class is empty today. I will have it clear the recorded details, so a destroyed manager does not keep answering with store data that may be stale. The Amazon manager calls super.OnDestroy(), so this reaches it. The Google manager overrides OnDestroy and may not call super; if so it just keeps its record until the object is dropped, which is harmless. The configured product IDs are not cleared because they are configuration, not store data.

I am deliberately leaving IsPurchased, NativeIsPurchased and the purchase entry points alone. Ownership is each store's business, and the catalogue does not change how purchases are judged or started. SendEvent and the two enums also stay as they are, because their ordinals are a contract with the native layer. No signature that subclasses or Engine rely on changes. The only new visible names are the nested class and the new getters.

The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. I will use the explicit generic form new HashMap<String, ProductPortalData>() to match the older Java style the file appears to target.

A test should pin down several things. A freshly built manager returns "" for price, currency code, title and description, and null from GetProductPortalData. After SetProductPortalData those getters return the recorded values even when Engine.g_OpenGLActivity is null. A later report for the same ID replaces the earlier one. Null fields come back as "", a null product ID is ignored, and OnDestroy leaves every getter back at "". GetProducts should reflect the constructor array in order and stay unchanged if the caller later changes its own array. IsKnownProduct should be true only for those IDs and false for null.

@@ -1,11 +1,42 @@
 package com.Lanberex.OEAndroid.IAP;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.Lanberex.OEAndroid.Engine;
 
 public class IAPManager  
 {
+    //Product IDs this manager was created with, in the order they were given
+    private final String[] m_Products;
+    
+    //Latest store details per product ID; every access is synchronized on the map itself,
+    //since store callbacks and native queries may arrive on different threads
+    private final Map<String, ProductPortalData> m_PortalData = new HashMap<String, ProductPortalData>();
+    
+    /** Store details of a single product, as reported through SetProductPortalData */
+    public static class ProductPortalData
+    {
+        public final String Title;
+        public final String Description;
+        public final String Price;
+        public final String CurrencyCode;
+        
+        public ProductPortalData(String Title, String Desc, String Price, String CurrencyCode)
+        {
+            // Missing values are kept as empty strings, matching what the getters return for unknown products
+            this.Title          = (Title != null) ? Title : "";
+            this.Description    = (Desc != null) ? Desc : "";
+            this.Price          = (Price != null) ? Price : "";
+            this.CurrencyCode   = (CurrencyCode != null) ? CurrencyCode : "";
+        }
+    } //ProductPortalData
+    
     //The IAPEventType & IAPErrorType enums mirror the native layer's enums;
     //their ordinals are passed in callbacks from Java into the native layer,
     //so both sides have to be changed together.
@@ -61,10 +92,29 @@
     //Instantiates the IAP manager
     public IAPManager(String[] Products) 
     {
+        // Copied so later changes to the caller's array do not alter the configured products
+        m_Products = (Products != null) ? Products.clone() : new String[0];
+    }
+    
+    //Returns the product IDs this manager was created with, in their original order
+    public List<String> GetProducts()
+    {
+        return Collections.unmodifiableList(Arrays.asList(m_Products));
+    }
+    
+    //Returns if the product ID was one of those this manager was created with
+    public boolean IsKnownProduct(String ProductID)
+    {
+        return ProductID != null && Arrays.asList(m_Products).contains(ProductID);
     }
     
     public void OnDestroy()
     {
+        // Store details may be stale once the manager is torn down; the configured IDs are kept
+        synchronized (m_PortalData)
+        {
+            m_PortalData.clear();
+        }
     }
     
     public void OnResume()
@@ -101,15 +151,40 @@
     //Gets the price of the specified product from the store    
     public String GetProductPrice(String ProductID)
     {
-        // Empty string is returned when there is no store price here; subclasses that query a
-        // store override this.
-        return "";
+        // Empty string is returned until the store has reported details for the product; subclasses
+        // that query a store directly may override this.
+        final ProductPortalData Data = GetProductPortalData(ProductID);
+        return (Data != null) ? Data.Price : "";
     }
     
     //Gets the local currency code of the specified product from the store
     public String GetProductCurrencyCode(String ProductID)
     {
-        return "";
+        final ProductPortalData Data = GetProductPortalData(ProductID);
+        return (Data != null) ? Data.CurrencyCode : "";
+    }
+    
+    //Gets the store title of the specified product, or an empty string if it has not been reported yet
+    public String GetProductTitle(String ProductID)
+    {
+        final ProductPortalData Data = GetProductPortalData(ProductID);
+        return (Data != null) ? Data.Title : "";
+    }
+    
+    //Gets the store description of the specified product, or an empty string if it has not been reported yet
+    public String GetProductDescription(String ProductID)
+    {
+        final ProductPortalData Data = GetProductPortalData(ProductID);
+        return (Data != null) ? Data.Description : "";
+    }
+    
+    //Returns the store details last reported for the product, or null if none have been reported yet
+    public ProductPortalData GetProductPortalData(String ProductID)
+    {
+        synchronized (m_PortalData)
+        {
+            return m_PortalData.get(ProductID);
+        }
     }
     
     //Start a product info request down to the store
@@ -138,7 +213,16 @@
 
     public void SetProductPortalData(String Product, String Title, String Desc, String Price, String CurrencyCode)
     {
-        // Dropped when there is no GL activity, just like SendEvent.
+        // Remembered on the Java side even without a GL activity, so later queries still see it
+        if (Product != null)
+        {
+            synchronized (m_PortalData)
+            {
+                m_PortalData.put(Product, new ProductPortalData(Title, Desc, Price, CurrencyCode));
+            }
+        }
+        
+        // Forwarding to native is dropped when there is no GL activity, just like SendEvent.
         if (Engine.g_OpenGLActivity != null)
         {
             Engine.g_OpenGLActivity.IAPSetProductPortalData(Product, Title, Desc, Price, CurrencyCode);
